The clock row on the time card form is not a reliable clock. After the row is bound, the time and the AM/PM marker stay unset for a full second. The seconds drift away from the device clock, and the date stays on the old day when the form is open across midnight. The row also ignores a change of the device's time zone. People rely on this row when they record their hours, so its time, marker and date should be right as soon as it appears, agree with each other, and stay right while it is on screen.

The clock row is drawn by ClockfaceViewHolder, and its text comes from two separate paths. The tik runnable writes the time and the marker, while bind writes the date line. Nothing ties the two together, so each part of the row is current at a different moment. All the faults in the task except the time zone one follow from that split, or from the way tik is scheduled.

The late start comes from postTik. It removes any queued tick and then posts tik with a delay of 1_000 ms, and bind does nothing else for the time and the marker. If the row is bound at 15:04:05.300, the first write happens at about 15:04:06.300. Until then both views show whatever the layout gives them, which is probably nothing. A row that returns to the window has a similar problem: it keeps its old time for another second.

The drift has a related cause. Each run of tik posts itself 1_000 ms after its own work is done, so any lateness on the main thread is carried into every later tick. Suppose each run ends up 5 ms late. After 200 ticks the clock has slipped by a whole second, and at some point the display jumps over one. Even without drift, the phase is set by the moment of binding, so the seconds can change well after the device clock's seconds do.

The date line is written only in bind, and the comment there says that tik does not refresh it. A form that is bound on Monday at 23:59:58 and left open shows "12:00:05" and "AM" a few seconds later, still next to Monday's date. On a time card that is the worst of these faults, because the row then states a moment that is wrong by a day.

There is also a smaller mismatch inside tik. It calls Date() once for the time and once more for the marker. If noon falls between the two calls, the row shows "11:59:59" with "PM" until the next tick. This is rare, but it disappears for free once everything is formatted from a single instant, so I include it.

The time zone fault comes from SimpleDateFormat itself. An instance takes the default zone when it is created and keeps it. The three formatters are created together with the holder, so a holder that lives through a zone change goes on formatting in the old zone. The date pattern ends in "z", so the row even prints the outdated zone name.

My approach is to have one function, showInstant, that draws the whole row from one millisecond value. Both bind and tik call it. It formats the time, the marker and the date from the same Date, so the three cannot disagree. With bind calling it directly, the row that is bound at 15:04:05.300 shows "03:04:05" and "PM" at once instead of a second later.

For the schedule, tik reads the wall clock, draws that value, and waits for whatever is left of the current second. A run at 15:04:05.300 waits 700 ms and the next one lands at about 15:04:06.000. If that run is 5 ms late, it waits 995 ms, so the lateness is corrected instead of added up. A run that fires 1 ms early computes a wait of 1 ms, redraws the same second, and then draws the next one. The result of the subtraction is always between 1 and 1_000 for a normal clock value, so tik cannot post itself with a zero delay in a tight loop.

The date is formatted on every tick as well. I considered working out the next midnight and scheduling a separate update for it, but that needs its own handling for a daylight saving change and for a user who sets the clock by hand. Formatting one more short string per second is cheap and covers those cases without extra code. Setting the text of a view can trigger a layout pass, though, so I remember the last date line in shownDate and write to the view only when the string differs.

For the zone, I set TimeZone.getDefault() on the three formatters before each draw. A broadcast receiver would react slightly sooner, but it would have to be registered and unregistered along with the row, and the tick already comes by every second. The patterns stay as they are and still use the default locale, so the text for a given instant and zone reads as it does today.

I also want a single owner for the tick. Today both bind and the attach listener call postTik, and its comment explains that removing first is what prevents a double loop. The attach listener alone is enough: a new row is bound before it is attached, and a row that is rebound while on the window is already ticking. So bind only draws, and the attach listener starts the loop through startTik. That function still calls removeCallbacks first, because it keeps the guarantee of one queued tick local and costs nothing. The detach callback keeps removing tik exactly as it does now.

Drawing straight away in the attach callback needs a little thought, since setting text there requests a layout while the RecyclerView may be in the middle of one. The list adds a child before it measures it, so the new text is in place when the row is measured. For a row that comes back without a new bind, this is also what replaces the stale time immediately.

Nothing outside the holder has to change. The fragment creates the adapter with its listener and viewModel.company, and that constructor call stays valid. The clock row reports nothing through Listener, so no callback fires differently. The " ID: " suffix keeps its wording and still follows the date. The comments about bind and the tick need to describe the new roles.

A test should pin down the behaviour that a user sees. After bind alone, the time, the marker and the date should all be filled. With the clock moved from 23:59:59 to 00:00:00, the next tick should show the new day. With the default zone changed between two ticks, all three texts should follow it. After a detach no tick should remain queued, and attaching again should leave exactly one. A controllable main looper probably suits these cases best, and the delay is worth checking at 0 ms into a second, where it is 1_000, and at 999 ms, where it is 1.

@@ -4,7 +4,8 @@
  * field, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and sets
  * whether the row is enabled. User changes go out through Listener with the row's current adapter
  * position and its field. Edit rows also write typed text straight into the field's value. One SSN
- * mask watcher is shared by every edit row.
+ * mask watcher is shared by every edit row. A clock row keeps its own time and date current while it
+ * is attached to the window, without being bound again.
  */
 package com.telvebex.mobile.ui.time_card.adapter
 
@@ -35,6 +36,7 @@
 import com.telvebex.mobile.util.setSafeOnClickListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class TimeCardAdapter(
     private val listener: Listener,
@@ -304,6 +306,11 @@
         }
     }
 
+    /**
+     * Shows the device's current time, AM or PM marker and date. bind draws the row once, and the
+     * attach listener runs the redraw for every second, so a row that is bound but not on the window
+     * has no tick queued.
+     */
     inner class ClockfaceViewHolder(
         private val binding: ItemTimeCardClockfaceBinding
     ) : BaseViewHolder(binding.root) {
@@ -317,21 +324,29 @@
         private val dateFormat = SimpleDateFormat("EEE, MMM dd, yyyy z")
 
         /**
-         * Each run updates the time and marker, then posts itself again one second later, which
-         * keeps the clock running until its callbacks are removed.
+         * The date line that the row shows now, or null before the first draw. showDate compares
+         * against it, because the line rarely changes from one tick to the next.
+         */
+        private var shownDate: String? = null
+
+        /**
+         * Each run draws the current instant, then posts itself for the start of the next second,
+         * which keeps the clock running until its callbacks are removed. The wait is worked out
+         * from the wall clock every time, so a late run does not delay the ones after it.
          */
         private val tik: Runnable = object : Runnable {
             override fun run() {
-                binding.time.text = timeFormat.format(Date())
-                binding.format.text = marker.format(Date())
-                binding.time.postDelayed(this, 1_000)
+                val now = System.currentTimeMillis()
+                showInstant(now)
+                binding.time.postDelayed(this, millisToNextSecond(now))
             }
         }
 
         init {
-            // The ticking stops while the row is off the window and starts again when it returns.
+            // The ticking stops while the row is off the window. When the row returns, it is redrawn
+            // at once and the ticking starts again.
             binding.time.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) = postTik()
+                override fun onViewAttachedToWindow(v: View) = startTik()
                 override fun onViewDetachedFromWindow(v: View) {
                     // Removes the pending tick from the view's queue, so a detached row stops
                     // updating.
@@ -341,17 +356,59 @@
         }
 
         override fun bind(item: FormField) {
-            postTik()
-            // The date line is written only at bind and is not refreshed by tik. It adds the
-            // adapter's company string as the ID.
-            binding.date.text = dateFormat.format(Date()) + " ID: $company"
-        }
-
-        private fun postTik() {
-            // bind and attach can both call this. Removing first keeps at most one tick queued, so
-            // the clock never advances twice a second.
+            // Draws at once, so the row is complete before its first tick. Ticking is left to the
+            // attach listener, because a row that is rebound on the window is already ticking.
+            showInstant(System.currentTimeMillis())
+        }
+
+        /**
+         * Writes the whole row from one instant, so the time, the marker and the date always agree.
+         * For example, at noon the row goes from "11:59:59" and "AM" straight to "12:00:00" and
+         * "PM".
+         */
+        private fun showInstant(millis: Long) {
+            followDeviceZone()
+            val instant = Date(millis)
+            binding.time.text = timeFormat.format(instant)
+            binding.format.text = marker.format(instant)
+            showDate(instant)
+        }
+
+        /**
+         * Writes the date, with the adapter's company string as the ID. Every tick comes through
+         * here, so the line turns over at midnight, but the view is touched only when the text
+         * differs from what it shows.
+         */
+        private fun showDate(instant: Date) {
+            val text = dateFormat.format(instant) + " ID: $company"
+            if (text == shownDate) return
+            shownDate = text
+            binding.date.text = text
+        }
+
+        /**
+         * A SimpleDateFormat keeps the zone that was the default when it was created. Passing on the
+         * current default before each draw lets the row follow a zone change on the device.
+         */
+        private fun followDeviceZone() {
+            val zone = TimeZone.getDefault()
+            timeFormat.timeZone = zone
+            marker.timeZone = zone
+            dateFormat.timeZone = zone
+        }
+
+        /**
+         * The result is never 0. For example, 300 ms into a second it is 700, and exactly on a
+         * second it is 1000.
+         */
+        private fun millisToNextSecond(millis: Long): Long {
+            return 1_000 - millis % 1_000
+        }
+
+        private fun startTik() {
+            // Removing first keeps at most one tick queued, so two loops never run side by side.
             binding.time.removeCallbacks(tik)
-            binding.time.postDelayed(tik, 1_000)
+            tik.run()
         }
     }
 
